The nights stored by the sleep-goal test are not real nights. Each one claims 400 to 460 minutes of sleep and an end time to match, but its phases add up to only 320 minutes (120 light, 180 deep, 20 awake), so they stop more than an hour before the night ends. The first phase is also only at one o'clock if the day's calendar happens to carry no minutes or seconds. The fixture should store nights that start exactly at 1:00 and whose phases fill the stored total. The expectations should follow from that, and a second night should be checked as well.

The helper that stores a night sets start_time to 60 and end_time to 60 plus the total. It records the total as the activity value and writes three phases into data_from. The phases are a fixed 7,200,000 ms of SHALLOW, 10,800,000 ms of DEEP and 1,200,000 ms of WAKEUP. That is 120 + 180 + 20 = 320 minutes, whatever total is passed in. For the 430-minute night the test taps, end_time is 490, which is 8:10. The phases, though, run from 1:00 only to 6:20. The night's own fields disagree with its phase list by 110 minutes. The detail assertion hides this by expecting 430 as the total and 120 as the light time, two numbers that can never belong to the same night.

There is a second, quieter flaw in where the night begins. The helper clones the day and sets only HOUR_OF_DAY to 1. Minutes, seconds and milliseconds stay at whatever the calendar from Utils.getSevenDays carries. That is probably the current time of day, since nothing here resets it. So the first phase starts at something like 1:37:12.450 rather than at the 60 minutes after midnight that start_time claims. The comment says it is one o'clock, but that is only true by luck.

I want each fixture night to hold together. The start is cleared to exactly 1:00, with the minute, second and millisecond fields set to zero. Deep and awake time stay at 180 and 20 minutes, because the expectations for those rows are already written around them. Light sleep takes the rest of the total, minutes minus 200. Deep then starts when light ends, and waking starts 10,800,000 ms after that. The last phase ends exactly at the night's end_time.

I considered the opposite repair: keep the phases and change the totals to 320 for every night. That would make all seven chart values equal. The chart check that tells the nights apart by order would become worthless. Letting light sleep vary keeps the 400 to 460 ramp and the order check intact. It also makes a second night worth checking, because its light row now differs from the first.

Worked through, the tapped night at index 3 (430 minutes) gets 230 minutes of light. Its phases are 1:00 to 4:50 light, 4:50 to 7:50 deep and 7:50 to 8:10 awake. It ends at 490 minutes, matching end_time. The expected details become 430, 20, 230 and 180, where today they read 430, 20, 120 and 180. The first night at index 0 (400 minutes) gets 200 minutes of light and ends at 460, which is 7:40. I add a tap on that night with the expected details 400, 20, 200 and 180. This pins down that the light row follows the phase list of the night that was tapped, not a value left over from the earlier tap.

The visibility expectations and the child count of the phase graph stay as they are. There are still three phases, so three child views is still right. I do not touch the row visibility pattern, because nothing in the phase change gives a reason to expect a different one. The check on the earlier page also stays: that week holds no nights, so every detail row is still hidden.

The light duration in milliseconds is computed as a long with light * 60000L. For these totals an int product would not overflow, but the start arithmetic mixes it with a long epoch value anyway. A long keeps the string concatenation and the sums plain. Light stays positive for every total the test passes, the smallest being 200 minutes for the 400-minute night.

The comments have to follow the new lines. The helper's doc comment no longer describes 120 minutes of light and a separately given total. It describes light as whatever the deep and awake time leave. The phase comment no longer cites 7,200,000 and 18,000,000 ms as offsets. The detail comment in the test names the new 230-minute light time. The second test and the setup are unaffected, because they store no nights.

@@ -77,14 +77,21 @@
         // The chart lists the nights in the order they were stored.
         assertEquals(Arrays.asList(400.0, 410.0, 420.0, 430.0, 440.0, 450.0, 460.0), values(chart));
 
-        // Index 3 is the fourth night, 430 minutes.
+        // Index 3 is the fourth night, 430 minutes: 230 light, 180 deep and 20 awake.
         screen.tap(chart, 3);
         // total, awake, light and deep sleep
         assertEquals(Arrays.asList(Utils.formatDuration(screen.activity, 430), Utils.formatDuration(screen.activity, 20),
-                Utils.formatDuration(screen.activity, 120), Utils.formatDuration(screen.activity, 180)),
+                Utils.formatDuration(screen.activity, 230), Utils.formatDuration(screen.activity, 180)),
                 Arrays.asList(screen.detail(0), screen.detail(1), screen.detail(2), screen.detail(3)));
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), screen.rowVisibility());
         // Three phases give three child views in the details graph.
+        assertEquals(3, ((ViewGroup) screen.activity.findViewById(R.id.sleep_details_graph)).getChildCount());
+
+        // Index 0 is the first night, 400 minutes: the same deep and awake time, but 200 light.
+        screen.tap(chart, 0);
+        assertEquals(Arrays.asList(Utils.formatDuration(screen.activity, 400), Utils.formatDuration(screen.activity, 20),
+                Utils.formatDuration(screen.activity, 200), Utils.formatDuration(screen.activity, 180)),
+                Arrays.asList(screen.detail(0), screen.detail(1), screen.detail(2), screen.detail(3)));
         assertEquals(3, ((ViewGroup) screen.activity.findViewById(R.id.sleep_details_graph)).getChildCount());
 
         // The week before holds no point for that night, so every detail row is hidden.
@@ -109,13 +116,20 @@
         assertEquals(420, fragment.controller.getGoalValue());
     }
 
-    /** A night from 1:00: 120 min light, 180 deep, 20 awake; its total is given separately. */
+    /** A night from 1:00 whose phases fill its total: light for all but 200 min, then 180 deep, then 20 awake. */
     private void storeNight(Calendar day, int minutes) {
         // Cloned so the caller's day is left as it is.
         Calendar start = (Calendar) day.clone();
-        // One o'clock, which is also the start_time of 60 minutes after midnight.
+        // One o'clock sharp, which is also the start_time of 60 minutes after midnight; the time of
+        // day the caller's calendar carries is cleared so the first phase starts on the hour.
         start.set(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
         long ms = start.getTimeInMillis();
+        // Light sleep takes what the 180 deep and 20 awake minutes leave, 230 for a 430-minute night.
+        int light = minutes - 200;
+        long lightMs = light * 60000L;
         SleepEntity night = new SleepEntity();
         night.setYear(day.get(Calendar.YEAR));
         // Calendar months count from 0, so adding 1 stores them as 1 to 12.
@@ -126,11 +140,11 @@
         // The end is the start plus the total; for 430 minutes that is 60 + 430 = 490.
         night.setEnd_time(60 + minutes);
         night.setActivity(minutes);
-        // The phases follow one another: deep starts 7,200,000 ms (2 h) after the light start, and
-        // waking starts 18,000,000 ms (5 h) after it, right when deep ends.
-        night.setData_from("[{\"state\":\"SHALLOW\",\"start\":" + ms + ",\"duration\":7200000},"
-                + "{\"state\":\"DEEP\",\"start\":" + (ms + 7200000) + ",\"duration\":10800000},"
-                + "{\"state\":\"WAKEUP\",\"start\":" + (ms + 18000000) + ",\"duration\":1200000}]");
+        // The phases follow one another: deep starts right when light ends, and waking starts
+        // 10,800,000 ms (3 h) after that, so the last phase ends at the night's end_time.
+        night.setData_from("[{\"state\":\"SHALLOW\",\"start\":" + ms + ",\"duration\":" + lightMs + "},"
+                + "{\"state\":\"DEEP\",\"start\":" + (ms + lightMs) + ",\"duration\":10800000},"
+                + "{\"state\":\"WAKEUP\",\"start\":" + (ms + lightMs + 10800000) + ",\"duration\":1200000}]");
         // The key is generated after the date fields are set and before the night is stored.
         night.generateKey();
         app.getDatabaseController().store(night, DeviceType.WIMATE_LITE);
